When an upload record is logged, the upload status appears only as a bare number, such as 0, 1 or 2. Someone reading a log has to remember which number means uploading and which means failed, and a corrupted or unexpected value looks like any other. The text form of a record should also name the status in words and clearly mark values it does not recognise.

The class keeps upload_status as a plain int. It has two named constants, u_s_uploading with 1 and u_s_upload_falid with 2, and a field that stays 0 until someone sets it. toString ends with ", upload_status=" + upload_status, so a record printed while diagnosing a stuck or failed upload shows something like "upload_status=2". The meaning lives only in the constant names and in comments written in another language. A log reader has to look the number up. Nothing in the output separates the three expected states from a value that no code path should produce. The setter accepts any int, and the value is persisted through DataSupport, so a stray value is possible.

I want one place that turns a status int into a readable name and a toString that uses it. I will add a public static helper next to the constants. It maps 0 to "unset", u_s_uploading to "uploading", u_s_upload_falid to "upload_failed", and anything else to "unknown". It switches on the constants themselves, so the mapping follows them if they are ever renumbered. Making it static and public lets code that logs a status read from elsewhere get the same words without building a record first. I considered replacing the number in toString with the name. I prefer to keep the raw number and append the name in parentheses. Anyone who already searches logs for "upload_status=2" still finds it, and an unknown value still shows its actual number.

Examples under the new toString: a record fresh from the copying constructor ends with "upload_status=0(unset)]". After setUpload_status(u_s_upload_falid) it ends with "upload_status=2(upload_failed)]". A record holding 7 ends with "upload_status=7(unknown)]". Today those three print as "upload_status=0]", "upload_status=2]" and "upload_status=7]".

I leave the stored field, the constants, the setter, equals and genPublishDto alone. The database column and the round trip through PublishVideoDto do not change, and the helper is static, so LitePal does not treat it as a column. The field order in toString also stays the same, with upload_status still last. I will update the doc comment on toString so it also says the status is followed by its readable name. Callers probably use toString only for logging, but I cannot rule out code that parses the end of that string, so the raw number stays exactly where it was.

A test should check that the helper returns the expected name for 0, 1 and 2 and "unknown" for a negative and a large value. It should also check that toString on a default-constructed record ends with "upload_status=0(unset)]" and that setting each constant changes the suffix to match.

@@ -15,6 +15,23 @@
 	 */
 	public final static int u_s_uploading=1;//上传更新视频信息开始
 	public final static int u_s_upload_falid=2;//上传更新视频信息失败
+	
+	/**
+	 * Readable name of an upload_status value for logs: "unset" for the initial 0, a name for
+	 * each of the two constants, and "unknown" for any other value.
+	 */
+	public static String describeUploadStatus(int status){
+		switch(status){
+		case 0:
+			return "unset";
+		case u_s_uploading:
+			return "uploading";
+		case u_s_upload_falid:
+			return "upload_failed";
+		default:
+			return "unknown";
+		}
+	}
 	private int upload_status;
 	private String videoPath;
 	private int w_size;
@@ -182,7 +199,8 @@
 	}
 
 	/**
-	 * Lists upload_status last, after the twelve copied fields.
+	 * Lists upload_status last, after the twelve copied fields, as its raw number followed by
+	 * its readable name in parentheses, e.g. "upload_status=2(upload_failed)".
 	 */
 	@Override
 	public String toString() {
@@ -192,7 +210,8 @@
 				+ users + ", video_tag=" + video_tag + ", video_local="
 				+ video_local + ", record_type=" + record_type
 				+ ", enable_add_tail=" + enable_add_tail + ", private_level="
-				+ private_level + ", upload_status=" + upload_status + "]";
+				+ private_level + ", upload_status=" + upload_status
+				+ "(" + describeUploadStatus(upload_status) + ")]";
 	}
 	@Override
 	public boolean equals(Object o){
